On the hover teleprompter setup screen, a microphone denial for which the system no longer wants a rationale has no visible effect. The flag is stored, no dialog appears, and the button looks dead when the user taps it again. In that case the user should get a dialog that explains the microphone permission and offers the app's page in the system settings. When the user comes back with the permission granted, the microphone status should show as enabled without another request. Cancelling changes nothing, and denials that still call for a rationale keep today's dialog.

In the branch for `kind` 0, a denied microphone request stores the result of `shouldShowRequestPermissionRationale` in `activity.shouldShowAudioRationale`, and the dialog opens only if that value is true. If it is false, the branch ends there. The comment above the condition says so openly: such a denial just records the flag and shows nothing.

That silent case is the one in which the user needs help most. Once Android treats a denial as permanent, it answers further permission requests with false straight away, without a system prompt, and it reports that no rationale is needed. The only way left to grant the microphone is the app's page in the system settings, and nothing in this branch leads there. From the user's side, the permission button simply does nothing.

The condition therefore needs a second outcome. When `shouldShowAudioRationale` is false, I want to show a dialog that opens the settings page. I test the negated flag first and leave the existing `showPermissionDialog` call in the `else` part, so the rationale case keeps its arguments and its actions. The flag is still assigned before the test, so whatever reads it on the activity gets the same value as today.

The obvious alternative is to call `activity.showPermissionDialog` for this case too, with a further `OverlayPermissionAction` number. That number would need matching behaviour in `OverlayPermissionAction`, and the header only describes instances 0 to 3. Reusing action 0 would be a guess, because it probably repeats the permission request, and that request is exactly what no longer works. A platform `AlertDialog` keeps the whole change in this class. It can use the existing microphone title, the existing description and the existing cancel text, with the platform's own OK label on the positive button, so no new string is needed. Its look may differ slightly from the other dialog, and I accept that.

Opening the settings page is only half of the job. If the user grants the microphone there and returns, no permission request is pending, so the `kind` 0 branch does not run again. I want the settings page to be launched for a result, with the return handled by this same class. The setup screen creates this callback with kinds 0, 1 and 2 and passes `onActivityResult` as a bound reference, so a further kind, 3, fits the pattern. Today 3 would fall into the `else` branch for the hover service, but the screen does not pass it, so its three registrations keep their meaning.

The `kind` 3 branch must not trust the returned value. The settings page does not report which permissions changed, and a normal return usually carries a cancelled result. So the branch ignores `output`, calls `IntelligenceAnalytics.refreshPermissions` first like the other branches, and then asks `checkSelfPermission` for `RECORD_AUDIO`. If the permission is granted, it does what a direct grant does. If it is not, it does nothing. Opening the dialog again at that point would trap a user who has just decided against it, and a new tap on the button can bring the dialog back anyway.

A grant can now arrive in two ways, so the handling of a grant should exist only once. Today it sets `isAudioPermissionGranted`, disables `btnPermissionAudioStatus` and gives it the enabled text. I move those statements unchanged into a private function that both branches call. The direct grant keeps the same effects in the same order.

The launcher needs some care with the lifecycle. `registerForActivityResult` has to be called before the activity is started, and this callback runs later than that. The overload of `activityResultRegistry.register` without a lifecycle owner has no such restriction, so I use it inside `by lazy`. Registration then happens only when the user actually chooses to open settings, and only once per callback instance. I do not unregister explicitly, because the registry belongs to the activity and goes away with it.

The fixed key matters if the activity is recreated while settings are open. The registry may then hold a result until the same key is registered again, and delivers it at that moment. Since `kind` 3 only checks the current permission state, such a late delivery does no harm. The recreated screen probably reads its permissions on start as well, but that still has to be checked.

Two inputs show the difference. Take `kind` 0 with `output` false and a rationale answer of false: at present the flag becomes false and the screen does not change, whereas afterwards the flag becomes false and the settings dialog opens. If the user then grants the microphone in settings, the `kind` 3 branch finds `PERMISSION_GRANTED`, sets `isAudioPermissionGranted` to true and disables the button. With `output` false and a rationale answer of true, the existing dialog opens both before and after. One side effect remains: some Android versions also answer false when the user merely dismisses the system prompt. The settings dialog then appears a little early, but it can be cancelled.

Tests should pin down that a denial without rationale shows the settings dialog and that a denial with rationale still calls `showPermissionDialog`. They should also run `kind` 3 once with the permission granted and once without it, and expect the button to change only in the first case, whatever `output` holds. The header comment has to describe the new kind and the new dialog, because its sentence that any other kind belongs to the hover service would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Handles activity results for the hover teleprompter setup screen, and kind chooses which result
  * is expected. With 0 it expects a Boolean from the microphone permission request. With 1 it
- * expects an ActivityResult after the overlay permission screen. Any other kind expects an
- * ActivityResult after the hover service check. Every branch first calls
+ * expects an ActivityResult after the overlay permission screen. With 3 it runs after the system
+ * settings page of the app, ignores the output and checks the microphone permission again. Any
+ * other kind expects an ActivityResult after the hover service check. Every branch first calls
  * IntelligenceAnalytics.refreshPermissions and then updates fields and views of the given
  * activity, so its binding must already be set. On denial, branches 0 and 1 open a dialog whose
- * buttons are OverlayPermissionAction instances numbered 0 to 3.
+ * buttons are OverlayPermissionAction instances numbered 0 to 3. If the system wants no rationale
+ * for the microphone, branch 0 opens a dialog that leads to the app settings page instead.
  */
 package unnamed
 
@@ -13,9 +15,14 @@
 import com.rennovel.teleprompter.hover.AIHoverTeleprompterPreActivity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.contract.ActivityResultContracts
 
 /**
  * Callback for the permission and settings results of the hover teleprompter setup screen.
@@ -24,6 +31,41 @@
     val activity: AIHoverTeleprompterPreActivity,
     val kind: Int,
 ): ActivityResultCallback<Any?> {
+    // Registered on first use, because the need for it only shows after the activity has started.
+    private val appSettingsLauncher by lazy {
+        activity.activityResultRegistry.register(
+            "hover_audio_app_settings",
+            ActivityResultContracts.StartActivityForResult(),
+            PermissionResultCallback(activity, 3)::onActivityResult
+        )
+    }
+
+    // On a grant, the button is disabled and relabelled with the enabled status string.
+    private fun markAudioGranted() {
+        activity.isAudioPermissionGranted = true
+        activity.binding.btnPermissionAudioStatus.apply {
+            isEnabled = false
+            text = activity.getString(R.string.hover_teleprompter_status_enabled)
+        }
+    }
+
+    private fun showAppSettingsDialog() {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.general_microphone_permission)
+            .setMessage(R.string.hover_teleprompter_audio_permission_dialog_desc)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(R.string.general_cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        appSettingsLauncher.launch(intent)
+    }
+
     override fun onActivityResult(output: Any?) {
         when(kind) {
             0  -> {
@@ -34,21 +76,17 @@
             // fails the cast above.
             if (result!!) {
                 // Permission granted
-                activity.isAudioPermissionGranted = true
-                // On a grant, the button is disabled and relabelled with the enabled status
-                // string.
-                activity.binding.btnPermissionAudioStatus.apply {
-                    isEnabled = false
-                    text = activity.getString(R.string.hover_teleprompter_status_enabled)
-                }
+                markAudioGranted()
             } else {
                 // Permission denied
                 activity.shouldShowAudioRationale =
                     activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
 
-                // The dialog appears only when the system asks for a rationale. Otherwise a denial
-                // just records the flag and shows nothing.
-                if (activity.shouldShowAudioRationale) {
+                // Without a rationale the system probably no longer prompts for the permission, so
+                // the user is offered the app settings page instead of another request.
+                if (!activity.shouldShowAudioRationale) {
+                    showAppSettingsDialog()
+                } else {
                     activity.showPermissionDialog(
                         titleRes = R.string.general_microphone_permission,
                         messageRes = R.string.hover_teleprompter_audio_permission_dialog_desc,
@@ -86,6 +124,16 @@
                 )
             }
         }
+            // The settings page does not report what changed, so the permission itself is checked.
+            // If it is still missing, nothing is shown again.
+            3 -> {
+                IntelligenceAnalytics.refreshPermissions(activity)
+                if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) ==
+                    PackageManager.PERMISSION_GRANTED
+                ) {
+                    markAudioGranted()
+                }
+            }
             else -> {
             val result = output as ActivityResult
             IntelligenceAnalytics.refreshPermissions(activity)
